When no custom error handler class is configured, or the configured one cannot be loaded, the accessor falls back to a logging or a suppressing handler depending on informer.queue.logError. That choice is made once and then kept for the life of the accessor. Changing the flag at runtime has no effect until restart, even though the handler class property itself is re-read on every call. Switching between logging and suppressing queue errors should take effect on the next error, just as changing the handler class already does. A configured custom handler must keep working exactly as today.

Today getErrorHandler reads the class property on every call and compares it with the cached name in mErrorHandlerClass. A new name, or a name that disappears while a custom handler is loaded, clears mErrorHandler, so the next block rebuilds it. The fallback is chosen only inside `if (mErrorHandler == null)`. It reads informer.queue.logError there and builds either a LoggingErrorHandler or a SuppressingErrorHandler. Once built, that fallback sits in mErrorHandler. When the class property stays null, nothing ever clears it again. The comment even says so: a fallback built while the name was already null is kept. So the flag is consulted exactly once per accessor.

That is inconsistent with the rest of the method. The custom class name is deliberately live, so an administrator can swap handlers without restarting. The flag that decides between logging and silently dropping queue errors is the one an administrator is most likely to flip while chasing a problem, and it is frozen. The accessor is created once per processor, for push, for crqp and for nrqp, and held for the life of that processor. In practice the flag only takes effect at startup.

Take an example. Suppose no errorhandler property is set and informer.queue.logError is false. The first call builds a SuppressingErrorHandler. Then the flag is set to true. On the next call under the present lines, errorHandler is null and mErrorHandlerClass is already null, so nothing is cleared. mErrorHandler is non-null, and the same SuppressingErrorHandler is returned. Errors stay suppressed. Under the new lines, the accessor remembers that the current handler is a fallback and which flag value it was built for. The next call reads the flag, sees true where false was recorded, and drops the handler. The existing rebuild path then creates a LoggingErrorHandler and records true.

I only want to re-check the flag when the cached handler is a fallback. A successfully loaded custom handler has nothing to do with informer.queue.logError. Dropping it on a flag change would needlessly rebuild it by reflection. So I keep two fields. mFallbackInUse is set to true when the fallback branch runs and to false right after newInstance succeeds. mFallbackLogError records the value the fallback was built with. The new check sits after the name comparison and before the rebuild block. It only nulls mErrorHandler, so the existing construction path does all the building and there is a single place that creates fallbacks.

The alternative the code itself suggests is to rebuild the fallback on every call, or to read the flag each call and construct a fresh handler. That would allocate a handler per error and throw away any state a handler keeps. Comparing against the recorded value keeps the present caching and only replaces the fallback when it is actually wrong. The cost is one more property read per call while a fallback is in use. That sits next to the class property read the method already does on every call, so it adds nothing new in kind. Since the flag name is now read in two places, I lift it into a private constant, LOG_ERROR_PROPERTY. The string stays "informer.queue.logError" and the default stays false, so the setting itself does not change.

Edge cases. A custom class that fails to load clears mErrorHandlerClass and then builds a fallback, marking it as in use. On the next call the property still names the class, so the name comparison clears the handler and the load is retried, as the existing comment describes. The flag check is skipped in that call, because the name comparison has already cleared the handler, and the handler is rebuilt either way. When a loaded custom handler is dropped because the property was removed, the rebuild sets mFallbackInUse from the fallback branch, so the markers cannot go stale. A successful load resets mFallbackInUse to false. Without that, a fallback marker from an earlier failure would make a later custom handler disappear on a flag change.

I also have to fix comments this makes false. The header only says the fallback is picked from the flag, so I add that it follows the flag while in use. The "Property removed" comment says a fallback is kept. It is still kept as far as the name logic goes, but I note that the flag check may replace it.

None of the callers need to change. The constructor, getErrorHandler and its return type stay as they are. The only behaviour a caller notices is that, with no working custom class, the handler returned after a flag change is the other fallback type. Thread safety is unchanged: the method was never synchronized, and the new fields are updated in the same unsynchronized style as mErrorHandler. A race at worst builds one extra fallback.

A test should stub PropUtils and cover three cases. First, with no class property and the flag false, two calls return the same SuppressingErrorHandler instance. Second, after the flag turns true, the next call returns a LoggingErrorHandler, and a further call returns that same instance. Third, with a valid custom class loaded, flipping the flag leaves the same custom instance in place. A fourth case should load a failing class name first, then a valid one, flip the flag, and check the custom handler survives.

@@ -3,7 +3,9 @@
  * handler class. The name read is compared with the cached one, and a change or removal drops the
  * cached handler, so a new instance is built by reflection. If loading or instantiation fails, the
  * name is forgotten and a fallback is picked: LoggingErrorHandler when informer.queue.logError is
- * true, otherwise SuppressingErrorHandler.
+ * true, otherwise SuppressingErrorHandler. The fallback follows that flag as well: when the flag
+ * changes while a fallback is in use, the next call replaces the fallback with the matching one,
+ * so switching between logging and suppressing needs no restart.
  */
 package com.vallezo.maximo.notify.err;
 
@@ -16,8 +18,14 @@
 import psdi.util.logging.MXLogger;
 
 public class ErrorHandlerAccessor {
+	private static final String LOG_ERROR_PROPERTY = "informer.queue.logError";
+	
 	private String mErrorHandlerClass;
 	private ErrorHandler mErrorHandler;
+	// True while mErrorHandler is a fallback rather than an instance of the configured class.
+	private boolean mFallbackInUse;
+	// The logError value the current fallback was built for.
+	private boolean mFallbackLogError;
 	private MXLogger mxLogger;
 	private String mClassProperty;
 	
@@ -33,7 +41,7 @@
 		String errorHandler = PropUtils.getMaxProp(mClassProperty, null);
 		
 		// Property removed: a loaded custom handler is dropped, but a fallback built while the
-		// name was already null is kept.
+		// name was already null is kept (unless the logError flag has changed, see below).
 		if (errorHandler == null) {
 			if (mErrorHandlerClass != null) {
 				mErrorHandler = null;
@@ -44,11 +52,21 @@
 			mErrorHandler = null;
 		}
 		
+		// A fallback is dropped when the logError flag no longer matches the value it was built
+		// for, so the block below builds the matching one. A custom handler is left alone.
+		if (mErrorHandler != null && mFallbackInUse) {
+			boolean logError = PropUtils.getBooleanMaxProp(LOG_ERROR_PROPERTY, false);
+			if (logError != mFallbackLogError) {
+				mErrorHandler = null;
+			}
+		}
+		
 		if (mErrorHandler == null) {
 			if (mErrorHandlerClass != null) {
 				try {
 					Class errorHandlerClass = InformerClassUtils.loadClass(mErrorHandlerClass);
 					mErrorHandler = (ErrorHandler) errorHandlerClass.newInstance();
+					mFallbackInUse = false;
 				} catch (InstantiationException e) {
 					mxLogger.warn("Failed to resolve intended ErrorHandler", e);
 					// Clearing the name makes the next call see the property as changed, so it
@@ -74,12 +92,14 @@
 				}
 			}
 			if (mErrorHandler == null) {
-				boolean logError = PropUtils.getBooleanMaxProp("informer.queue.logError", false);
+				boolean logError = PropUtils.getBooleanMaxProp(LOG_ERROR_PROPERTY, false);
 				if (logError) {
 					mErrorHandler = new LoggingErrorHandler(mxLogger);
 				} else {
 					mErrorHandler = new SuppressingErrorHandler(mxLogger);
 				}
+				mFallbackInUse = true;
+				mFallbackLogError = logError;
 			}
 		}
 		return mErrorHandler;
